The warp tool already builds a full mesh for the tilt tool type: it crops the mouth, lays out a grid and fills in per-vertex tilt offsets. Moving the slider with that type does nothing, though, because only lip height and lip scale are drawn. A tilt tool can be opened, but it never changes the picture. Moving the slider should tilt the lips: one way above the midpoint, the other way below it, and no change at the midpoint. Lip height and lip scale must behave exactly as they do now.

The slider listener first turns progress 0..200 into a signed prog of -100..100. It returns early until ready is set. After that, it only does anything when toolType matches lipheight or lipsScal. There is no other branch, so any other tool type passes the ready check, records lastProgress and then falls out of the method without drawing.

initMesh does handle the tilt tool type. When the lip landmark counts are right and toolType equals R.string.tilt, it crops workBitmap with createBitmap and sets gridCols to 10. It derives gridRows from the crop height, capped at 30, and sizes meshSize as (gridCols + 1) * (gridRows + 1) * 2. It fills origPoints with the plain grid positions and fills warpPoints with vertical offsets for interior columns only. It then sets ready. So the tilt mesh is complete and marked ready, and the slider ignores it. That is the gap: everything a tilt warp needs already exists except the drawing.

The two mesh layouts differ. The lip branch stores displacements in origPoints and uses a square grid, gridCols cells each way with cellSize as the step. That is why the lip drawing recomputes origX and origY from col and row and calls drawBitmapMesh with gridCols twice. The tilt branch stores absolute positions in origPoints and offsets in warpPoints, on a grid gridCols wide and gridRows high with separate dw and dh steps. So the tilt drawing cannot reuse the lip loop. Passing gridCols for both mesh dimensions would also disagree with meshSize whenever gridRows differs from 10.

For tilt, I want each vertex at origPoints plus a signed scale times warpPoints, drawn with gridCols by gridRows. The sign matters here in a way it does not for the lips. initMesh's formula already flips the offset's sign across warpCenterX, so positive strength pushes one half of the mouth down and the other up. Negative strength must reverse that. A signed factor gives both directions from one expression, so I don't need the popOut split the lip code uses. I take the factor as prog / 100f, which runs from -1 to 1. The stored warpPoints then stand for the full-strength offset at either end of the slider, and the midpoint gives zero.

I chose prog / 100 over the lip branch's prog / 200 on purpose. The lip displacements are distances from the crop centre scaled by a falloff, and halving them keeps the lip warp moderate. The tilt offsets are already bounded by the sine and by (origX - warpCenterX) / halfWidth, which stays below 1 for interior columns. So they are at most about one cell width dw, and halving them again would leave the end of the slider barely visible. The x entries of warpPoints stay zero, so the tilt moves vertices vertically only. I still add s times warpPoints[i] for x so the expression stays correct if that ever changes.

Take the example from initMesh's own comment: dw 20, origX 160, warpCenterX 100, halfWidth 100. A mid-height vertex there has a stored offset of 12. Today, progress 150 or 60 leaves the picture untouched under tilt. With the change, progress 150 gives prog 50 and s 0.5, so that vertex moves 6 pixels down. Progress 60 gives prog -40 and s -0.4, so it moves 4.8 pixels up, and the mirrored vertex left of the centre moves the opposite way. At progress 100, s is 0 and the crop is drawn back unchanged.

The drawing after the vertices are computed is identical for both cases. It creates a fresh ARGB_8888 bitmap the crop's size and swaps it for a mutable copy if it is not mutable. Then it runs drawBitmapMesh from the unwarped cropBitmap, paints the result over workBitmap at offsetX/offsetY through canvas, recycles the temporary bitmap and invalidates the view. Pasting that block into a second branch would duplicate about fifteen lines that must stay in sync. So I move it into one method on the tool that takes the vertex array and both mesh dimensions. The lip branch calls it with gridCols twice, exactly as now, and the tilt branch calls it with gridCols and gridRows.

Lip height and lip scale keep every step they have now. Their vertex loop, the t = prog / 200f factor, the popOut choice, the setValue call with the magnitude and the draw with gridCols by gridCols all remain. The drawing merely lives in a method instead of inline, with the same calls in the same order.

For the slider's displayed value, I follow the lip branch and pass Math.abs(prog) to setValue, so the number reads as distance from the midpoint for every tool type. The direction of the tilt shows in the image, and the slider position relative to its midpoint already tells the user which side they are on. lastProgress is set before the branches, so tilt updates it the same way.

Coverage matters because the warped crop is painted with a null paint over workBitmap, and any transparent pixel would let the previous warp show through. For tilt, the left and right columns keep zero offsets. In the top and bottom rows the sine is zero when the crop was neither trimmed at the top nor clamped at the bottom, so the border of the mesh stays on the crop's border and the whole rectangle is covered. When the crop was trimmed above the image, dx shifts the phase and the top row can move slightly. That is the behaviour initMesh already designs for, and I leave it as is.

The mesh dimensions are safe. initMesh returns before setting ready when heightRange is under 20, so gridRows is at least 2 whenever the tilt branch draws. meshSize always matches (gridCols + 1) * (gridRows + 1) * 2, which is what drawBitmapMesh requires of the vertex array. cropBitmap is a separate bitmap from workBitmap, because a region copy of a mutable source is a new bitmap. So reading from the crop while drawing into workBitmap's canvas is fine.

Several comments need adjusting to stay true. The header should mention that a tilt tool type tilts the lips in either direction. The origPoints and warpPoints field notes should say how the slider combines them for tilt. The gridRows note should say the tilt mesh is drawn gridCols by gridRows. The canvas field says the slider listener paints through it, and that now happens in the new drawing method.

Nothing changes for the callers that create lip scale and lip height tools, since the constructor signature and their drawing path are unchanged. A tilt tool is created the same way, passing R.string.tilt as toolType. release, onFinish, the compare card and the step buttons need no change. The buttons already call initMesh when not ready and then step the progress, which now reaches the tilt branch too.

A test should pin several things. Under tilt, progress 100 after a successful initMesh leaves workBitmap pixel-identical. Progress 150 and 50 produce mirrored vertical shifts about warpCenterX. The vertex array passed for tilt has meshSize entries and is drawn with gridRows rows. For lip height and lip scale, the output at a few progress values must match what the inline drawing produced.

@@ -4,8 +4,9 @@
  * initMesh maps lip landmarks from view to bitmap coordinates through the photo view's image
  * matrix, copies a region around the lips into cropBitmap, builds per-vertex mesh data and sets
  * ready when it succeeds. Each later progress change scales that data, redraws the crop through
- * drawBitmapMesh and paints it back over workBitmap. onFinish passes workBitmap on success, and
- * release then frees the bitmaps and detaches the slider.
+ * drawBitmapMesh and paints it back over workBitmap. A tilt tool type draws the tilt mesh from
+ * initMesh instead: above the midpoint the lips tilt one way, below it the other way. onFinish
+ * passes workBitmap on success, and release then frees the bitmaps and detaches the slider.
  */
 package app.editor.warp;
 
@@ -45,13 +46,15 @@
      */
     public final float[] matrixValues;
     /**
-     * x,y pairs in row-major vertex order. The tilt branch stores grid positions here. The lip
-     * branch stores displacements, which the slider scales before adding them to each grid
-     * position.
+     * x,y pairs in row-major vertex order. The tilt branch stores grid positions here, to which
+     * the slider adds the scaled warpPoints. The lip branch stores displacements, which the slider
+     * scales before adding them to each grid position.
      */
     public float[] origPoints;
     /**
-     * Per-vertex offsets, allocated and filled only by the tilt branch of initMesh.
+     * Per-vertex offsets, allocated and filled only by the tilt branch of initMesh. The slider
+     * multiplies them by its signed distance from the midpoint over 100, so the ends of the slider
+     * apply them in full, one direction each.
      */
     public float[] warpPoints;
     /**
@@ -68,7 +71,8 @@
      */
     public int offsetX, offsetY;
     /**
-     * The lip branch uses gridCols cells on both axes; gridRows is set only by the tilt branch.
+     * The lip branch uses gridCols cells on both axes; gridRows is set only by the tilt branch,
+     * whose mesh the slider draws gridCols cells wide and gridRows cells high.
      */
     public int gridCols, gridRows;
     /**
@@ -171,28 +175,25 @@
                                 }
                             }
                         }
-                        // A fresh bitmap the crop's size receives the mesh-drawn result. If it
-                        // isn't mutable, it is swapped for a mutable copy of the crop so a Canvas
-                        // can draw into it.
-                        Bitmap outBitmap = Bitmap.createBitmap(cropBitmap.getWidth(),
-                                cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        if (!outBitmap.isMutable()) {
-                            outBitmap.recycle();
-                            Bitmap copy = cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            outBitmap = copy;
-                        }
-                        Canvas tempCanvas = new Canvas(outBitmap);
                         // Stretches the unwarped crop over the moved vertices; both mesh
                         // dimensions are gridCols, matching the square mesh built in initMesh.
-                        tempCanvas.drawBitmapMesh(cropBitmap, gridCols, gridCols,
-                                warpedPoints, 0, null, 0, null);
-                        // Pastes the warped crop over workBitmap at the crop's origin. outBitmap
-                        // is recycled right after, since it served only this draw.
-                        canvas.drawBitmap(outBitmap, offsetX, offsetY, null);
-                        outBitmap.recycle();
-                        // workBitmap changed in place, so the view must be told to redraw.
-                        photoView.invalidate();
-
+                        drawWarpedCrop(warpedPoints, gridCols, gridCols);
+
+                    } else if (toolType.equalsIgnoreCase(editor.getString(R.string.tilt))) {
+                        // The slider shows the magnitude here too, but the sign is kept for the
+                        // warp: progress 150 gives strength 0.5, 60 gives -0.4, which tilts the
+                        // lips the other way.
+                        LipWarpTool.this.seekBar.setValue(Math.abs(prog));
+                        float strength = prog / 100f;
+                        float[] warpedPoints = new float[meshSize];
+                        for (int i = 0; i < meshSize; i += 2) {
+                            // origPoints holds the grid position for tilt, and warpPoints the
+                            // full-strength offset; a mid-height offset of 12 moves 6 at 0.5.
+                            warpedPoints[i] = origPoints[i] + strength * warpPoints[i];
+                            warpedPoints[i + 1] = origPoints[i + 1] + strength * warpPoints[i + 1];
+                        }
+                        // The tilt mesh is gridCols wide and gridRows high, as built in initMesh.
+                        drawWarpedCrop(warpedPoints, gridCols, gridRows);
                     }
                 }
             }
@@ -257,6 +258,31 @@
 
     }
 
+
+    /**
+     * Draws the unwarped cropBitmap over the given vertices, meshWidth by meshHeight cells, and
+     * paints the result over workBitmap at the crop's origin.
+     */
+    public void drawWarpedCrop(float[] verts, int meshWidth, int meshHeight) {
+        // A fresh bitmap the crop's size receives the mesh-drawn result. If it isn't mutable, it
+        // is swapped for a mutable copy of the crop so a Canvas can draw into it.
+        Bitmap outBitmap = Bitmap.createBitmap(cropBitmap.getWidth(),
+                cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!outBitmap.isMutable()) {
+            outBitmap.recycle();
+            Bitmap copy = cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            outBitmap = copy;
+        }
+        Canvas tempCanvas = new Canvas(outBitmap);
+        tempCanvas.drawBitmapMesh(cropBitmap, meshWidth, meshHeight,
+                verts, 0, null, 0, null);
+        // Pastes the warped crop over workBitmap at the crop's origin. outBitmap is recycled
+        // right after, since it served only this draw.
+        canvas.drawBitmap(outBitmap, offsetX, offsetY, null);
+        outBitmap.recycle();
+        // workBitmap changed in place, so the view must be told to redraw.
+        photoView.invalidate();
+    }
 
     // Crops the area around the face landmarks for the current tool and builds its mesh points.
     public static void initMesh(LipWarpTool tool) {
@@ -455,7 +481,7 @@
     }
 
     /**
-     * Draws onto workBitmap; the slider listener paints each warped crop through it.
+     * Draws onto workBitmap; drawWarpedCrop paints each warped crop through it.
      */
     public Canvas canvas;
 
